When someone picks a second location on the create-page form and the address lookup fails, the form ends up describing two places at once. The location text shows the new pick, but the state, country and coordinates still belong to the earlier one. No error appears, and the form's own check still accepts it, so a page can be created with mismatched details.

Every pick should fully replace the previous one, including its coordinates. If the lookup fails, the user should see an error asking them to pick again. The form must not count as ready unless city, state and country are all known.

The trouble sits in how a picked place is stored. The location text is set from `place.getAddress()` as soon as the result arrives. The city, state, country, latitude and longitude are assigned later, inside the `try` that wraps the geocoder call. Whatever happens in that call therefore decides whether those five fields move on to the new place or stay where they were.

When the geocoder answers, the present code behaves sensibly. A match with all three region parts hides the error label and stores the coordinates. An incomplete match clears all three parts, shows a message and still stores the coordinates. When the geocoder throws `IOException`, though, the handler sets only `city` to null and prints the stack trace. State, country, latitude and longitude keep whatever the last successful pick left in them, and the error label is not touched.

`canCreatePage` then makes this worse. Its own comment says a picked place must carry the state and country as well as the city, yet the condition tests only `state` and `country`. The one field the failed lookup does clear is the one field the check ignores, so leftovers from an earlier place are enough for it to return true.

A concrete case shows it. Suppose the user first picks an address in Pune and the lookup gives Pune, Maharashtra, India with coordinates near 18.52, 73.86. They change their mind and pick an address in Lyon, near 45.76, 4.84, but the lookup throws. Today the text reads Lyon, `city` is null, `state` is Maharashtra, `country` is India and the coordinates are still those of Pune. `canCreatePage` returns true, and since `createPage` reads all fields at call time, the request would carry that mixture.

With the new behaviour the same sequence gives Lyon's text, Lyon's coordinates, and null for city, state and country. The error label becomes visible with a message saying the location could not be looked up and should be picked again. `canCreatePage` returns false until a later pick resolves, so the half-known place does not pass the check.

The first part of the fix is to take the coordinates out of the geocoder's hands. They come from the `LatLng` of the place itself and owe nothing to the lookup; both branches of the present code assign exactly the same two values, which confirms that the lookup result does not matter to them. Assigning them right after the location text keeps the text and the point on the map in step, whichever way the lookup ends.

The second part is to treat the three region strings as one unit. I could simply add two more null assignments to the `catch`, and that would cure the Pune and Lyon case. But the rule "all three or none" would then be written out separately in the empty-result branch, the incomplete-match branch and the handler, and the handler is precisely where it has already been forgotten. I prefer one small method, `setPlaceRegion`, that stores the parts and wipes them all if any is missing, with `hasCompleteRegion` stating the rule once. The result handling and `canCreatePage` both ask that same question.

Another option is to clear everything before the lookup starts and let success fill it in. That also works, but it leaves the incomplete-match case needing its own clean-up afterwards, so the rule would still live in two places. Restoring the previous location text when the lookup fails would be consistent too, but it would silently discard what the user has just chosen, which I think is more confusing than an error beside the new text.

The wording of the error deserves a thought. The existing message asks for a location with city, state and country, which is right when the geocoder answers and something is missing. After an `IOException` the chosen address may be perfectly good, and the likely cause is a connection problem, so that sentence would send the user looking for a fault in their choice. A separate message that suggests picking it again is more honest. If the user goes on regardless, `canCreatePage` replaces it with its own existing text, which I leave alone.

Some edge cases follow. If the very first pick fails its lookup, state and country are already null today, so the check refuses it; what improves is that the user is told why at once, and that the coordinates belong to the pick. A place with no locality still ends with three nulls, the existing message and its own coordinates, just as now. A good pick after a failed one hides the label again. One thing to note is that `latLng` is dereferenced without a check today whenever the lookup returns, and now it is dereferenced before the lookup as well, so the autocomplete request must ask for the coordinates. It probably does, since ordinary picks depend on them, but that is worth confirming where the request is built.

Adding the city to `canCreatePage` is nearly redundant once the region is always stored as a unit. I still want it there, because these fields are public and something else could set them one at a time, and because the check should enforce what its comment and its message both promise. The caller of that method is probably the submit action, and it only needs the same boolean it gets now. The comments that describe the old clearing rule need to follow the behaviour too.

A test should drive two picks in a row with the second lookup throwing, and pin down that city, state and country are all null, that latitude and longitude equal the second place's values, that the error label is visible, and that `canCreatePage` returns false. Beside it I would keep one case for a complete match, expecting the label gone and the check true, and one for a match whose locality is null, expecting three nulls with the new coordinates retained.

@@ -2,7 +2,8 @@
  * Collects the details of a new sports page (name, address, category, page photo, banner and a
  * picked place) and sends them to the server as a create-page request. The category handlers set
  * `category` and restyle the three category tiles. Image picker results are stored as URIs, routed
- * by `pickerTarget`. Place results fill the location text, city, state, country and coordinates.
+ * by `pickerTarget`. Place results fill the location text, city, state, country and coordinates,
+ * and each result replaces all of them, so nothing is left over from an earlier pick.
  * `uploadImage` chains the photo upload, then the banner upload, then `createPage`, and
  * `createPage` reads all fields at call time, so URLs are only included once their uploads have
  * finished.
@@ -84,7 +85,8 @@
 
     /**
      * `category` defaults to "club" to match the tile styling applied in onCreate; city, state and
-     * country come from the geocoded place and are cleared together when any one is missing.
+     * country come from the geocoded place and are cleared together when any one is missing or the
+     * lookup fails.
      */
     public String category="club", city, state, country;
     /**
@@ -255,10 +257,14 @@
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 _location.setText(place.getAddress());
 
+                // The coordinates come from the place itself, so they follow every pick, however
+                // the geocoder lookup below ends.
+                LatLng latLng = place.getLatLng();
+                latitude = latLng.latitude;
+                longitude = latLng.longitude;
+
                 Geocoder coder = new Geocoder(context, Locale.getDefault());
                 List<Address> address = null;
-
-                LatLng latLng = place.getLatLng();
 
                 try {
 
@@ -266,36 +272,28 @@
                     // country name from the first one.
                     address = coder.getFromLocationName(place.getAddress(), 1);
                     if (address != null && !address.isEmpty()) {
-                        city = address.get(0).getLocality();
-                        state = address.get(0).getAdminArea();
-                        country = address.get(0).getCountryName();
+                        Address match = address.get(0);
+                        setPlaceRegion(match.getLocality(), match.getAdminArea(), match.getCountryName());
                     } else {
-                        city = null;
-                        state = null;
-                        country = null;
+                        setPlaceRegion(null, null, null);
                     }
 
-                    // All three parts are required. For example, a match with no locality gives
-                    // city null, so all three are cleared and the error is shown, while the
-                    // coordinates are still kept.
-                    if (city != null && state != null && country != null) {
+                    // All three parts are required. For example, a match with no locality leaves
+                    // all three cleared and the error is shown, while the coordinates are still
+                    // kept.
+                    if (hasCompleteRegion()) {
                         _locationError.setVisibility(View.GONE);
-                        latitude = latLng.latitude;
-                        longitude = latLng.longitude;
                     } else {
                         _locationError.setText("Please provide location with city,state & country.");
                         _locationError.setVisibility(View.VISIBLE);
-                        city = null;
-                        state = null;
-                        country = null;
-                        latitude = latLng.latitude;
-                        longitude = latLng.longitude;
                     }
                 } catch (IOException e) {
 
-                    // On a geocoder IOException only city is cleared; state, country and the
-                    // coordinates keep their earlier values.
-                    city = null;
+                    // The region of the new place is unknown, so the one from an earlier pick must
+                    // not stay behind.
+                    setPlaceRegion(null, null, null);
+                    _locationError.setText("Could not look up this location. Please pick it again.");
+                    _locationError.setVisibility(View.VISIBLE);
                     e.printStackTrace();
                 }
 
@@ -308,6 +306,27 @@
         }
 
 
+    }
+
+    /**
+     * Stores city, state and country as one unit: if any of them is null, all three are cleared.
+     */
+    private void setPlaceRegion(String newCity, String newState, String newCountry) {
+        city = newCity;
+        state = newState;
+        country = newCountry;
+        if (!hasCompleteRegion()) {
+            city = null;
+            state = null;
+            country = null;
+        }
+    }
+
+    /**
+     * True only when city, state and country are all known.
+     */
+    private boolean hasCompleteRegion() {
+        return city != null && state != null && country != null;
     }
 
     /**
@@ -511,9 +530,8 @@
 
     /** A picked place must carry the state and country as well as the city. */
     public boolean canCreatePage() {
-        // Returns false and shows the location error when state or country is null; city is not
-        // checked here.
-        if (state == null || country == null) {
+        // Returns false and shows the location error when city, state or country is null.
+        if (!hasCompleteRegion()) {
             _locationError.setVisibility(View.VISIBLE);
             _locationError.setText("Please provide page address with city,state & country.");
             return false;
